The loudness level that the recording sampler hands to the visualizer views and the volume listener is computed from each buffer alone. Speech and background noise make that number jump sharply from one buffer to the next, so the bars flicker instead of rising and falling smoothly. We want an optional way to steady the level across successive buffers, adjustable in strength, with today's unsmoothed behaviour kept as the default. When the visualizer is stopped or released, the smoothing should start afresh so a new recording does not carry over the previous level.

Right now runRecording takes the integer from calculateDecibel and passes it straight to every linked VisualizerView through receive and then to the CalculateVolumeListener. Nothing connects one buffer to the next. Each reading depends only on the mean sample magnitude of that one buffer, pushed through a log10, so a consonant, a click or a short pause gives a value far from its neighbours. The views can only draw what they receive, and that is the source of the jitter.

The natural fix for a meter is exponential smoothing: keep the previous output and blend it with each new reading using a factor between 0 and 1. A factor of 0 reproduces the current behaviour exactly; larger factors make the level follow changes more slowly. I want this as an opt-in setting on the sampler, next to setVolumeListener, so existing callers that never touch it see no difference.

I could smooth inside each VisualizerView instead, but the sampler is the single place where the number is produced and fanned out. Smoothing here gives every linked view and the listener the same value, and it needs no knowledge of how a view animates. I also avoid averaging over a fixed window of past buffers. That would need a queue and a window size, and for a level meter a single running value with one factor is enough.

The sampler gains two fields: the factor mSmoothing, defaulting to 0f, and the running value mSmoothedDb, a double so the fractional part is not lost between buffers. runRecording still calls calculateDecibel for the raw reading. It then sets mSmoothedDb to mSmoothing times the old value plus one minus mSmoothing times the raw reading, and hands Math.round of that, cast to int, to the views and the listener. With the factor at 0 the running value equals the raw integer, so the rounded result is exactly what is sent today. The listener gets the smoothed value as well, so it agrees with what the views show. Since the option is opt-in, a caller who wants raw values simply leaves it at 0.

The setter has to keep the factor in a safe range. A factor of 1 or more would freeze the level or make it grow without bound, and a negative one would make it oscillate. Values at or above 0.95 are held at 0.95, and anything below 0 becomes 0. I write the lower check as not greater-or-equal to zero so that a NaN factor also falls back to 0 instead of poisoning the running value forever. The javadoc states the range and the default.

stopVisualizer sends 0 to every view, and release relies on it. I reset mSmoothedDb to 0 there, so the running value matches what the views were just given and a later recording climbs from silence instead of decaying from an old level. I update that method's comment to say so. The views stay linked as before, and clearViews is untouched.

Here is an example with the factor set to 0.5, for two buffers that each read 17 on their own, as in the calculateDecibel comment with samples 100 and 300. Today the views receive 17 and then 17. With smoothing, the first buffer gives 0.5 times 0 plus 0.5 times 17, which is 8.5 and rounds to 9; the second gives 0.5 times 8.5 plus 8.5, which is 12.75 and rounds to 13. If an empty buffer follows, calculateDecibel gives 0, and the level falls to 6.375, which rounds to 6, instead of dropping straight to 0. With the factor left at 0 the same inputs give 17, 17 and 0, unchanged.

A test should pin down that the default passes raw readings through unchanged. It should also check that a factor of 0.5 gives 9 and then 13 for two identical buffers of level 17, that out-of-range and NaN factors are clamped, and that after stopVisualizer the next buffer starts blending from 0.

@@ -21,6 +21,8 @@
     private List<VisualizerView> mVisualizerViews = new ArrayList<>();
     private int mBufSize;
     private CalculateVolumeListener mVolumeListener;
+    private float mSmoothing = 0f;
+    private double mSmoothedDb = 0;
 
     public void link(VisualizerView visualizerView) {
         mVisualizerViews.add(visualizerView);
@@ -36,16 +38,31 @@
         mVolumeListener = volumeListener;
     }
 
+    /**
+     * 设置音量平滑系数。每次的新音量会与上一次的结果混合：
+     * 0 表示不平滑（默认），越接近 0.95 变化越慢。
+     * 小于 0 或 NaN 按 0 处理，大于 0.95 按 0.95 处理。
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f)) {
+            smoothing = 0f;
+        } else if (smoothing > 0.95f) {
+            smoothing = 0.95f;
+        }
+        mSmoothing = smoothing;
+    }
+
     public void updateVisualizer(byte[] bytes, int size) {
         mBufSize = size;
         runRecording(bytes);
     }
 
     /**
-     * Sends zero to every linked view. release() relies on this but leaves the views linked;
-     * clearViews() removes them.
+     * Sends zero to every linked view and resets the smoothed level, so the next recording starts
+     * from silence. release() relies on this but leaves the views linked; clearViews() removes them.
      */
     public void stopVisualizer() {
+        mSmoothedDb = 0;
         if (mVisualizerViews != null && !mVisualizerViews.isEmpty()) {
             for (int i = 0; i < mVisualizerViews.size(); i++) {
                 mVisualizerViews.get(i).receive(0);
@@ -57,7 +74,10 @@
      * 计算音量并分发给视图和监听器
      */
     private void runRecording(byte[] data) {
-        int db = calculateDecibel(data);
+        int raw = calculateDecibel(data);
+        // 平滑处理，系数为 0 时结果与原始值相同
+        mSmoothedDb = mSmoothing * mSmoothedDb + (1 - mSmoothing) * raw;
+        int db = (int) Math.round(mSmoothedDb);
         if (mVisualizerViews != null && !mVisualizerViews.isEmpty()) {
             for (int i = 0; i < mVisualizerViews.size(); i++) {
                 mVisualizerViews.get(i).receive(db);
